Every recorder volume reading from the native side is passed on to the listener's looper, and an app has no way to slow that down. A screen that only draws a level meter then gets more main-thread work than it needs. Let an app choose a minimum time in milliseconds between volume callbacks per intercom object, rejecting negative values. Unless it asks, every reading must still arrive, and other events must not be affected.

Today `onRecorderVolume` in `listenerAdapter` does one thing: it posts a new Runnable to `handler` for each reading, whatever the rate. How often readings come is decided in native code, so I can't state a figure, but volume is a repeating measurement and probably the most frequent event in the adapter. If the looper is the main one, each reading costs a message there, and a slow frame leaves a queue of outdated levels to be worked through afterwards.

An app could ignore surplus readings in its own listener, but by then the Runnable has already been posted and run. The place to thin them out is the adapter, before the post. I considered keeping the latest value and delivering it with a delayed post, which would never lose the last level. The drawback is that a delayed reading could then arrive after the recorder end event, and a meter that was just cleared would jump back up. Skipping readings that come too early keeps the order of what is delivered, and a meter can live with a skipped sample.

The setting is an int number of milliseconds held per object, with 0 as the default. At 0 the new check is bypassed and each reading is posted as it is now, which matters because existing screens create the intercom and set a listener without knowing about this option. Take readings at 0, 50, 100, 150, 200 and 250 ms. At present all six are posted. With an interval of 200, the one at 0 goes through and moves the next allowed time to 200. Those at 50, 100 and 150 are skipped, the one at 200 passes because the comparison only rejects times strictly before the limit, and 250 is skipped again.

For the clock I use `System.nanoTime()`, since wall time can be moved by the user or the network. Its origin is arbitrary, so I compare by subtraction, and the setter puts the next allowed time at the present moment instead of relying on a zero field. That also means a new interval takes effect at once and does not wait out a long earlier one. The setter and the adapter probably run on different threads, so both fields are volatile. If they cross, the worst result is one gap of the old length, which doesn't justify a lock. Multiplying by a long constant keeps the largest int interval from overflowing. A negative interval has no meaning, so it throws `IllegalArgumentException`.

The time slot is used when a reading is posted, even if no listener is set when the Runnable runs, so a listener attached late may wait up to one interval for its first level. The comments saying that each event is posted need an exception for volume. A test should pin down that the default delivers every reading, that a reading inside the interval is skipped and one after it is delivered, that returning to 0 restores full delivery, and that -1 is rejected.

@@ -5,7 +5,8 @@
  * registers listenerAdapter as its callback. The start overloads, stop, listen, mute, gain, mode
  * and voice change methods each pass nativeHandle to a native function and turn the returned
  * integer into a code through LVLiveIntercomCode.parseInt. Native events reach listenerAdapter,
- * which reposts each one onto handler so the user listener runs on the looper chosen at
+ * which reposts each one onto handler (recorder volume readings may be thinned out by
+ * setRecorderVolumeInterval) so the user listener runs on the looper chosen at
  * construction. release zeroes the handle, and finalize also calls it.
  */
 package com.aliyun.iotx.linkvisual.media.liveintercom;
@@ -284,10 +285,35 @@
         return LVAudioEnvironment.getInstance().isSupportExternalHeadset();
     }
 
+    /**
+     * Minimum time between two delivered volume readings, 0 to deliver all of them.
+     */
+    public volatile int recorderVolumeIntervalMs = 0;
+    /**
+     * System.nanoTime() value before which volume readings are skipped; only used while
+     * recorderVolumeIntervalMs is above 0.
+     */
+    public volatile long nextRecorderVolumeNanos;
+
+    /**
+     * Limits how often onRecorderVolume reaches the listener. Readings that come sooner than
+     * intervalMs after the last one passed on are dropped, not delayed, so a reading never
+     * arrives after a later event. 0, the default, delivers every reading; a negative value throws.
+     */
+    public void setRecorderVolumeInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs should not be negative: " + intervalMs);
+        }
+        // The next reading passes at once, whatever interval was set before.
+        nextRecorderVolumeNanos = System.nanoTime();
+        recorderVolumeIntervalMs = intervalMs;
+    }
+
     // set listener
     public ILVLiveIntercomListener listener;
     /**
-     * Each method posts a Runnable to handler and captures the event's arguments. When it runs,
+     * Each method posts a Runnable to handler and captures the event's arguments, except that
+     * onRecorderVolume skips readings inside the interval set by the user. When it runs,
      * the Runnable reads the listener field and skips delivery if it is null, so events that run
      * before a listener is set, or after it is cleared, are dropped.
      */
@@ -322,6 +348,15 @@
 
         @Override
         public void onRecorderVolume(final int volume) {
+            int intervalMs = recorderVolumeIntervalMs;
+            if (intervalMs > 0) {
+                long now = System.nanoTime();
+                // Compared by subtraction because nanoTime has an arbitrary origin.
+                if (now - nextRecorderVolumeNanos < 0) {
+                    return;
+                }
+                nextRecorderVolumeNanos = now + intervalMs * 1000000L;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
